The city picker's search only ignores letter case. Typing a plain letter never finds a city whose name has an accented letter: "forli" does not find "Forlì". Many users type without accents on their keyboard, so they think the city is missing from the list.

I want an option, set when the dialog is created, that makes the search also ignore accents. The matching part of each name should still be shown in bold. Dialogs created as they are today must keep filtering and highlighting exactly as before.

Today the filter in onTextChanged lower-cases both sides and checks `mCities[i].toString().toLowerCase().contains(arg0.toString().toLowerCase())`. For each city that matches, it stores the lower-cased query in mSequence and adds the city to mFilteredCities. getView then looks for mSequence with `indexOf` in the lower-cased city name and bolds that range. An accented letter stays different from its plain letter in both steps. So "forli" never reaches "Forlì", and the city does not appear in the list at all.

The fix is a folding step that removes accents. It must be used in two places: in the filter, so that the city shows up, and in the highlight, so that the bold range lands on the right letters. The standard library has java.text.Normalizer, which is available on Android. NFD splits "ì" into "i" followed by a combining grave accent. A regular expression on `\p{M}+` then removes the combining marks. So the feature needs two new imports, Normalizer and java.util.regex.Pattern. I keep the pattern as a compiled static constant, because the fold runs for every city on every keystroke.

I make this an option and not the new default. The dialog is abstract, and subclasses call the two-argument constructor. If the fold were always on, every existing picker would suddenly show more matches. So I add a three-argument constructor that takes a boolean ignoreAccents. The two-argument constructor delegates to it with false, which keeps today's behaviour. Every current subclass compiles and gets the same list as now.

The hard part is the highlight. If I fold the whole city name and then use the match position as an index into the original name, the bold range can be wrong. When the source name is already decomposed, for example "a" followed by a combining accent, folding makes the string shorter. Later positions then move, and the span covers the wrong letters or runs past the end. The safe approach is to fold one code point at a time. For each folded char I record the index in the original name where its source code point starts. A match in the folded text then maps back to the original name. The start is the origin of the first matched char. For the end I take the larger of two values: where the last matched code point ends, and where the next folded char starts. If nothing follows, the end is the length of the original name. This way a combining mark left after the match falls inside the bold range, and a query that ends partway through a piece that folded into several chars still covers the whole source letter.

Folding per code point also means lower-casing per code point. That differs from whole-string toLowerCase for context-dependent cases such as the Greek final sigma. I don't want the default path to change even in those corners. So the search fold returns plain `text.toLowerCase()` when accents are not ignored. This is exactly the expression the filter uses today, and the default highlight keeps the old `indexOf` arithmetic unchanged. Only the accent-insensitive path uses the per-code-point fold and the index map.

For the accent-insensitive path, the query and the city names must go through the same fold. Otherwise a typed accented letter would fail to match. Typing "è" folds to "e", so it matches every city with an "e" or an "è". I think that is right for a search that ignores accents. mSequence therefore stops being simply the lower-cased filter text. It becomes the folded query, and its doc comment has to say so. In default mode the folded query is still the lower-cased text, so the comment stays true for that case too.

In onTextChanged I compute the folded query once, before the loop. Today `arg0.toString().toLowerCase()` is rebuilt for every city, so this also saves a little work. The structure stays the same. mSequence starts as an empty string and is set to the query only when a city matches. The fresh-list replacement of mFilteredCities and the notifyDataSetChanged call stay as they are. The comment about empty input matching every city is still true, because folding the empty string gives the empty string.

In getView I move the match search into a helper that returns the start and end in the original name, or null when there is no match. The default branch of that helper is the current code moved over unchanged. It computes `indexOf` on the lower-cased name, sets end to position plus mSequence.length(), and returns null when the position is -1. That includes the empty-sequence case, which today gives a zero-length span at 0, and it still does. In the accent-insensitive branch I return null for an empty query, because the mapping needs at least one matched char to find the end. A zero-length span bolds nothing anyway, so nothing on screen changes.

A worked example. With the option on, the city is "Forlì" and the user types "forli". Today "forlì".contains("forli") is false, so the list is empty and mSequence stays the empty string. With the fold, "Forlì" becomes "forli". "ì" is one code point that decomposes to "i" plus U+0300, and the mark is dropped. The origins are 0, 1, 2, 3, 4. The match is at folded index 0 with length 5. No folded char follows, so the end is the length of the original name, 5, and the whole of "Forlì" is bold. With the option off, the same input gives the same empty list as today.

A second example with the option on: the city is "Cesena" and the user types "sè". The fold turns the query into "se". It is found at folded index 2 in "cesena". The start origin is 2. The end is the larger of the end of the code point at 3, which is 4, and the origin of the next folded char, also 4. So "se" in "Cesena" is bold. Today that query matches nothing.

For edge cases: letters that NFD does not decompose, such as "ø", "ł" or "ß", are not folded to a plain letter. So "lodz" still does not find "Łódź"; only the "o" and "z" lose their marks. I accept this, because the feature is about combining accents and a full transliteration table is out of scope. Surrogate pairs are handled, because the loop steps by Character.charCount. Names made of only combining marks fold to nothing and match only a query that also folds to nothing.

The click handler needs no change. It reads the text from the row's TextView, which still shows the original, unfolded city name, so onCitySelected gets the real spelling. The position is still the index in the filtered list. The header comment describes the filter as case-insensitive only, so it should also mention the optional accent folding.

A test should check three things. With the option off, the filtered list and the bold ranges for mixed-case queries match today's results. With the option on, "forli" keeps "Forlì" with a span of 0 to 5. A city stored in decomposed form, such as "Citta" followed by U+0300, queried with "itta", gets a span from 1 to 6, so the trailing mark is inside the bold range. An empty query with the option on must list every city without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable city picker: an EditText filters the given city names by case-insensitive
  * substring as the user types, and a ListView shows the matches with the matched part set in a
- * bold typeface. The constructor copies every city into mFilteredCities, so the full list shows
+ * bold typeface. When the dialog is created with ignoreAccents set, the filter also ignores
+ * accents and other combining marks, so "forli" matches "Forlì", and the bold part still covers
+ * the accented letters of the original name. The constructor copies every city into mFilteredCities, so the full list shows
  * before any typing. Each text change rebuilds that list and mSequence, and the inner adapter
  * reads both fields on every getCount and getView. Tapping a row dismisses the dialog and passes
  * the row's position and text to onCitySelected, which subclasses must implement.
@@ -29,7 +31,9 @@
 import com.taltenor.android.pa.R;
 import com.synevio.android.typeface.handlers.TypefaceSpan;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public abstract class CityDialog extends Dialog implements View.OnFocusChangeListener {
 
@@ -51,15 +55,32 @@
     private ListAdapter mListadapter;
     private ArrayList<String> mFilteredCities;
     /**
-     * Lower-cased filter text. It is null until the first edit, and while it is null getView shows
-     * plain names.
+     * Filter text folded the same way as the city names: lower-cased and, when accents are
+     * ignored, stripped of combining marks. It is null until the first edit, and while it is null
+     * getView shows plain names.
      */
     private String mSequence;
 
+    /**
+     * When true, the filter and the highlight ignore accents and other combining marks.
+     */
+    private boolean mIgnoreAccents;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
 	public CityDialog(Context context, CharSequence[] cities) {
+		this(context, cities, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when ignoreAccents is true the filter also ignores
+	 * accents and other combining marks, so typing "forli" finds "Forlì".
+	 */
+	public CityDialog(Context context, CharSequence[] cities, boolean ignoreAccents) {
 		super(context);
 		mContext = context;
 		mCities = cities;
+		mIgnoreAccents = ignoreAccents;
         mFilteredCities = new ArrayList<>();
         for (int i=0; i<mCities.length; i++) {
             mFilteredCities.add(mCities[i].toString());
@@ -100,11 +121,14 @@
                 // field on each call, so it sees the new list. Empty input matches every city,
                 // since every string contains the empty string.
                 mFilteredCities = new ArrayList<>();
+                // The query and every city name go through the same fold, so an accented letter
+                // on either side matches its plain letter when accents are ignored.
+                String query = foldForSearch(arg0.toString());
                 for (int i=0; i<mCities.length; i++) {
-                    if (mCities[i].toString().toLowerCase().contains(arg0.toString().toLowerCase().toString())) {
+                    if (foldForSearch(mCities[i].toString()).contains(query)) {
                         // Set only when at least one city matches. With no match it stays empty,
                         // and the list is empty too.
-                        mSequence = arg0.toString().toLowerCase().toString();
+                        mSequence = query;
                         mFilteredCities.add(mCities[i].toString());
                     }
                 }
@@ -136,6 +160,70 @@
 
 	public abstract void onCitySelected(int position, String city);
 
+	/**
+	 * Folds text for matching: lower-cased only, exactly as before, unless accents are ignored.
+	 */
+	private String foldForSearch(String text) {
+		if (!mIgnoreAccents) {
+			return text.toLowerCase();
+		}
+		return fold(text, null);
+	}
+
+	/**
+	 * Lower-cases the text one code point at a time and drops its combining marks. When origins
+	 * is not null, it receives, for every char of the result, the index in text where the code
+	 * point it came from starts.
+	 */
+	private String fold(String text, ArrayList<Integer> origins) {
+		StringBuilder folded = new StringBuilder();
+		int i = 0;
+		while (i < text.length()) {
+			int count = Character.charCount(text.codePointAt(i));
+			String piece = text.substring(i, i + count).toLowerCase();
+			piece = COMBINING_MARKS.matcher(Normalizer.normalize(piece, Normalizer.Form.NFD)).replaceAll("");
+			for (int j = 0; j < piece.length(); j++) {
+				folded.append(piece.charAt(j));
+				if (origins != null) {
+					origins.add(i);
+				}
+			}
+			i += count;
+		}
+		return folded.toString();
+	}
+
+	/**
+	 * Returns the start and end, in the original city name, of the part that matches mSequence,
+	 * or null when nothing matches.
+	 */
+	private int[] findMatch(String city) {
+		if (!mIgnoreAccents) {
+			int positionOfStringCityLower = city.toLowerCase().indexOf(mSequence.toLowerCase());
+			int end = positionOfStringCityLower + mSequence.length();
+			if (positionOfStringCityLower == -1) {
+				return null;
+			}
+			return new int[] { positionOfStringCityLower, end };
+		}
+		if (mSequence.length() == 0) {
+			return null;
+		}
+		ArrayList<Integer> origins = new ArrayList<>();
+		String folded = fold(city, origins);
+		int index = folded.indexOf(mSequence);
+		if (index == -1) {
+			return null;
+		}
+		int start = origins.get(index);
+		int last = index + mSequence.length();
+		int lastOrigin = origins.get(last - 1);
+		int end = lastOrigin + Character.charCount(city.codePointAt(lastOrigin));
+		// Stretch to the next folded char, so marks dropped right after the match are bold too.
+		end = last < origins.size() ? Math.max(end, origins.get(last)) : city.length();
+		return new int[] { start, end };
+	}
+
     public class ListAdapter extends BaseAdapter {
 
         public ListAdapter() {
@@ -172,14 +260,14 @@
 
             if (mSequence!=null) {
                 // Show the part of the city name that matches the typed text in bold
-                SpannableString spannableString = new SpannableString(mFilteredCities.get(position));
+                String city = mFilteredCities.get(position);
+                SpannableString spannableString = new SpannableString(city);
                 // Example: the filter "an" on "Milano" gives index 3 and end 5, so the span covers
                 // indexes 3 and 4. Both sides are lower-cased, so a match is found regardless of
-                // case.
-                int positionOfStringCityLower = mFilteredCities.get(position).toLowerCase().indexOf(mSequence.toLowerCase());
-                int end = positionOfStringCityLower + mSequence.length();
-                if (positionOfStringCityLower!=-1){
-                    spannableString.setSpan(new TypefaceSpan(mContext, "Roboto-Bold.ttf"), positionOfStringCityLower, end,
+                // case. When accents are ignored, "forli" on "Forlì" gives 0 and 5.
+                int[] match = findMatch(city);
+                if (match!=null){
+                    spannableString.setSpan(new TypefaceSpan(mContext, "Roboto-Bold.ttf"), match[0], match[1],
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 holder.valueTextView.setText(spannableString);
